The contact list jumps back to the top whenever it reloads. A friend being added or any contact changing is enough to trigger that, so someone scrolled far down loses their place without touching anything. Any reload that leaves the search text alone should keep the same rows on screen, even when contacts or groups above them come or go. New search text should still start at the top, and clearing the search should return to where the user was before it. Repeated reloads must also never leave surplus header rows behind, including on screens that supply their own.

The cause sits in reloadContacts. It removes the headers, calls setAdapter(null) and then runs refreshList, which builds a new ContactAdapter and attaches it. A ListView that is given a new adapter drops its children and its scroll state, so it lays out from position 0. Nothing in the method looks at where the list was, and nothing puts it back.

That would be tolerable if reloads were rare, but the class comment says friend, contact and realname group set changes all end up here through scheduleReload, 300 ms later. The user need not have done anything. ContactReloadTask also calls reloadContacts directly, so the remedy belongs inside that method rather than in the watchers.

The tempting shortcut is to keep the adapter and only swap its data. I do not take it, because ContactAdapter is built from the two lists through createContactAdapter, which ContactListFragmentForSelect overrides, and I would have to change the adapter's contract as well. The header block also depends on the filter being empty, so the rebuild is needed in some cases anyway. Leaving the rebuild as it is and carrying the place across it is contained in this class.

Saving only getFirstVisiblePosition and a pixel offset is not enough either. Suppose the first visible row is position 40, cut off by 30 pixels, and a friend who sorts earlier is added. The present lines show position 0. A plain number would restore position 40, which is now the row that used to be at 39. I want the same contact, so the new lines look it up, find it at 41 and call setSelectionFromTop(41, -30).

So I remember the item behind each visible row. For contact rows getItemAtPosition already gives the contact. Header rows are added with addHeaderView(view), which carries no data, so realname group rows have no identity in the list today. The three-argument addHeaderView lets me attach the group to its row while keeping it selectable, as the short form does. The fixed rows come first in a fixed order, so their position is identity enough.

I remember every visible row, not just the first. If the contact at the top of the screen is the one that was removed, the next visible row that still exists takes over, with its own offset. Only when none of them survives does the list stay at the top, as it does now.

A contact can appear twice, once among the favorites and once among the friends. The adapter receives both lists, and the favorites probably come first. Counting matches from the top would go wrong: if someone is looking at a friend row and that contact becomes a favorite, the first match is suddenly the one near the start. I count how many rows with the same item lie below instead. The friend row has 0 below it before and after, and a favorite row has 1, so one that stops being a favorite simply is not found and the next visible row is used.

Search text needs different treatment. If the list was loaded for no filter and the edit now says "li", keeping the old rows makes no sense, and the results should start at the top. The place is worth keeping for later, though. When the text goes from "li" back to empty, today's list starts at the top; under the new lines it returns to the rows noted before the search. Going from "li" to "liu" just starts at the top. To tell these apart I record in refreshList which text the rows were loaded for and compare it with the current text at the start of reloadContacts. That decision works no matter who asked for the reload, and a background reload during a search keeps the results where they are.

There is a timing trap. After setAdapter the ListView has no children until the next layout, so a second reload in the same pass would capture nothing and forget the place. For that case I keep the place the last reload asked for and reuse it while getChildCount() is 0. The back key clears the text and then moves focus to the list; that works with the same mechanism, because the text watcher has already requested the position.

Offsets need care too. getTop() on a row includes the list's padding, while setSelectionFromTop adds the padding itself. I subtract getListPaddingTop() when capturing, otherwise a padded list would creep downwards by its padding on every reload.

The headers themselves need attention, because a fixed row is found by its position. The present code removes headers through fields such as devicesHeaderView and nullHeaderView, which the create methods set. ContactListFragmentForSelect builds its devices header from super.createNullHeader(), so nullHeaderView is probably set twice there and the first of those views is never removed. Each reload would then leave one blank row behind and push everything down. I track the views that were really added in one list and remove exactly those. The fields are still set to null as before.

A fragment's view can be created again, and then listView is a new object. initViews therefore drops the remembered headers and places, since they belong to the old list. If the filter text is restored afterwards, the reload it causes finds no rows laid out and no requested place, so it starts at the top.

Two limits I accept. Looking up an item relies on equals, which holds if the SDK hands out the same or equal contact objects on each load; that is probably so, as it returns them in sets, but it should be checked. And if the top contact is renamed and sorts elsewhere, the list follows it there. The cost is a walk over the rows for each visible row at capture, which should be small next to building an adapter.

A test should pin down these cases: a friend added above the visible rows keeps the same contact at the same offset; removing the top contact falls through to the next row; a newly favorited contact does not pull the list up; new text starts at the top and clearing it returns; two reloads before a layout keep the place; and getHeaderViewsCount() is the same after several reloads, also when a subclass returns a substituted header.

@@ -5,8 +5,10 @@
  * refreshList, which adds headers only while the filter is empty, then loads the contact lists,
  * attaches a new ContactAdapter and rebuilds the index letters. Friend, contact and realname group
  * set changes call scheduleReload, which posts refreshRunnable to the main thread after 300 ms.
- * reloadContacts then removes every header it tracked, detaches the adapter and runs refreshList
- * again. The contacts and friendContacts fields are shared by loadContacts, the adapter and
+ * reloadContacts then notes which rows are on screen, removes every header, detaches the adapter,
+ * runs refreshList again and scrolls back to the noted rows. New filter text starts at the top
+ * instead, and clearing the filter returns to the rows that were on screen before the search.
+ * The contacts and friendContacts fields are shared by loadContacts, the adapter and
  * updateLetterIndex. Every tap listener except the blank header's is attached only when the
  * contactListTap preference is true.
  */
@@ -103,6 +105,29 @@
     ListView listView;
 
     ContactAdapter contactAdapter;
+
+    /**
+     * Every view currently added as a list header, in list order. Reloading removes exactly these,
+     * so a subclass may return any view from the create methods without leaving a row behind.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+
+    /**
+     * The filter text that the rows now in the list were loaded for. It differs from the text in
+     * filterEdit only between a text change and the reload that follows it.
+     */
+    private String loadedFilter;
+
+    /**
+     * The rows the last reload wanted back on screen, or null for the top of the list. It stands
+     * in for the visible rows while the list has not been laid out again yet.
+     */
+    private List<RowAnchor> requestedPlace;
+
+    /**
+     * The rows that were on screen when a search began, or null when no search is active.
+     */
+    private List<RowAnchor> placeBeforeSearch;
 
     View newContactView;
 
@@ -164,8 +189,8 @@
 
     /**
      * Back with focus in the filter clears the text, which reloads the list through the text
-     * watcher, and moves focus to the list. Returning true consumes the key; false leaves back
-     * handling to the caller.
+     * watcher and returns it to its place from before the search, and moves focus to the list.
+     * Returning true consumes the key; false leaves back handling to the caller.
      */
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
@@ -239,6 +264,12 @@
 		listView = (ListView) view.findViewById(R.id.list_contact);
         filterEdit = (ClearEditText) view.findViewById(R.id.filter_edit);
 
+        // Whatever was remembered for an earlier view of this fragment belongs to that view's
+        // list, not to the one just bound.
+        headerViews.clear();
+        requestedPlace = null;
+        placeBeforeSearch = null;
+
         // The overlay has to be bound before refreshList, because letter touches show the chosen
         // letter in it.
         alphabeticBar.setTextView(bigLetterView);
@@ -263,16 +294,17 @@
     {
         // The header block is added only with an empty filter. While text is typed, adapter rows
         // start at position 0.
-        String filter = filterEdit == null ? "" : filterEdit.getText().toString();
+        String filter = currentFilter();
+        loadedFilter = filter;
         if(TextUtils.isEmpty(filter)){
             // Header order is fixed: devices, blank, new contact and groups, address book, then
             // realname groups. The letter listener's "↑" jump relies on position 0 being the first
-            // of these.
-            listView.addHeaderView(createDevicesHeader());
-            listView.addHeaderView(createNullHeader());
-            listView.addHeaderView(createContactHeader());
+            // of these, and findRow relies on the rows before the groups keeping their positions.
+            addHeader(createDevicesHeader(), null);
+            addHeader(createNullHeader(), null);
+            addHeader(createContactHeader(), null);
             if(showAddressHeader)
-                listView.addHeaderView(createAddressHeader());
+                addHeader(createAddressHeader(), null);
             if (showRealNameGroups) {
                 addRealnameGroupHeaders();
             }
@@ -307,7 +339,7 @@
             sectionTitleView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_section_title,listView,false);
             TextView titleView = (TextView) sectionTitleView.findViewById(R.id.tv_title);
             titleView.setText("团队联系人");
-            listView.addHeaderView(sectionTitleView);
+            addHeader(sectionTitleView, null);
         }
         // Drops holders from the previous build so watchers never rebind views that are no longer
         // in the list.
@@ -318,8 +350,10 @@
                 continue;
 
             View view = realnameGroupAdapter.getView(i, null, listView);
-            listView.addHeaderView(view);
             final GroupAdapter.ViewHolder holder = (GroupAdapter.ViewHolder) view.getTag();
+            // The group goes along as the row's item, so the row can be found again after a reload
+            // even when groups above it have come or gone.
+            addHeader(view, holder.group);
             // isCreatorWithRealnameApplications(true) returning true is taken as the cue to show
             // the badge. The same check runs again in RealnameGroupAdapter.createItemView.
             if(holder.group.isCreatorWithRealnameApplications(true)){
@@ -618,7 +652,9 @@
 	}
 
     /**
-     * The filter argument is not used; loadContacts reads the current text from filterEdit.
+     * The filter argument is not used; reloadContacts and loadContacts read the current text from
+     * filterEdit. reloadContacts also decides from it whether the list starts at the top or goes
+     * back to its place from before the search.
      */
     private void onFilterChanged(String filter)
     {
@@ -853,6 +889,36 @@
     }
 
     /**
+     * Describes one row that was on screen, in terms that still hold after the headers and the
+     * adapter have been rebuilt.
+     */
+    private static class RowAnchor {
+
+        /**
+         * The contact or realname group shown by the row, or null for a fixed header row.
+         */
+        final Object item;
+
+        /**
+         * For a fixed header row its list position. Otherwise the number of rows further down that
+         * show the same item, which tells a favorite's row from the same contact's friend row.
+         */
+        final int index;
+
+        /**
+         * Distance in pixels from the list's top padding, negative for a row that is partly
+         * scrolled out.
+         */
+        final int top;
+
+        RowAnchor(Object item, int index, int top) {
+            this.item = item;
+            this.index = index;
+            this.top = top;
+        }
+    }
+
+    /**
      * Serves as a view factory for the header rows built in addRealnameGroupHeaders.
      */
     static class RealnameGroupAdapter extends GroupAdapter{
@@ -919,41 +985,144 @@
     }
 
      /**
-      * Each tracked header is removed and its field set to null, so a second call skips it.
-      * Detaching the adapter before refreshList means the headers are added back to a list with no
-      * adapter, and a new adapter is attached afterwards.
+      * Rebuilds headers, contacts and adapter. Attaching a new adapter sends the list to the top,
+      * so the place to show is settled first and restored last. Detaching the adapter before
+      * refreshList means the headers are added back to a list with no adapter, and a new adapter
+      * is attached afterwards.
       */
      public void reloadContacts(){
          MxLog.info2();
 
-         if(contactHeaderView != null){
-             listView.removeHeaderView(contactHeaderView);
-             contactHeaderView = null;
+         // The rows on screen still belong to loadedFilter, while filterEdit may already hold
+         // newer text. A null place means the top of the list.
+         String filter = currentFilter();
+         List<RowAnchor> place = null;
+         if(TextUtils.equals(filter, loadedFilter)){
+             // Same text, so the data changed underneath: stay where the user is.
+             place = capturePlace();
+         }else if(TextUtils.isEmpty(loadedFilter)){
+             // A search begins: results start at the top, the old place is kept for later.
+             placeBeforeSearch = capturePlace();
+         }else if(TextUtils.isEmpty(filter)){
+             // The search was cleared: go back to where it began.
+             place = placeBeforeSearch;
+             placeBeforeSearch = null;
          }
-         if(devicesHeaderView != null){
-             listView.removeHeaderView(devicesHeaderView);
-             devicesHeaderView = null;
-         }
-         if(nullHeaderView != null){
-             listView.removeHeaderView(nullHeaderView);
-             nullHeaderView = null;
-         }
-         if(addressHeaderView != null){
-             listView.removeHeaderView(addressHeaderView);
-             addressHeaderView = null;
-         }
-         if(sectionTitleView != null){
-             listView.removeHeaderView(sectionTitleView);
-             sectionTitleView = null;
-         }
-         for(GroupAdapter.ViewHolder holder:groupViewHolders){
-             listView.removeHeaderView(holder.view);
-         }
-         groupViewHolders.clear();
+
+         removeHeaders();
          listView.setAdapter(null);
          refreshList();
-
+         restorePlace(place);
      }
+
+    private String currentFilter()
+    {
+        return filterEdit == null ? "" : filterEdit.getText().toString();
+    }
+
+    /**
+     * Adds a header row and tracks it for removeHeaders. The group is null for every row that does
+     * not stand for a realname group.
+     */
+    private void addHeader(View header, MHIGroup group)
+    {
+        listView.addHeaderView(header, group, true);
+        headerViews.add(header);
+    }
+
+    /**
+     * Removes every header that addHeader put into the list and forgets the views behind them.
+     */
+    private void removeHeaders()
+    {
+        for (View header : headerViews) {
+            listView.removeHeaderView(header);
+        }
+        headerViews.clear();
+        groupViewHolders.clear();
+        contactHeaderView = null;
+        devicesHeaderView = null;
+        nullHeaderView = null;
+        addressHeaderView = null;
+        sectionTitleView = null;
+    }
+
+    /**
+     * Describes all visible rows from top to bottom, so that a later one can take over when the
+     * first is gone after the reload. Must run while the old headers and adapter are in place.
+     */
+    private List<RowAnchor> capturePlace()
+    {
+        // No children means the previous reload has not been laid out yet, so the place it asked
+        // for is still the one to keep.
+        if (listView.getChildCount() == 0)
+            return requestedPlace;
+
+        List<RowAnchor> place = new ArrayList<>();
+        int first = listView.getFirstVisiblePosition();
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            // setSelectionFromTop adds the list padding itself.
+            int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            Object item = listView.getItemAtPosition(position);
+            if (item instanceof MHIContact || item instanceof MHIGroup) {
+                place.add(new RowAnchor(item, countRowsBelow(item, position), top));
+            } else if (position < headerCount) {
+                place.add(new RowAnchor(null, position, top));
+            }
+        }
+        return place;
+    }
+
+    private int countRowsBelow(Object item, int position)
+    {
+        int count = 0;
+        for (int i = position + 1; i < listView.getCount(); i++) {
+            if (item.equals(listView.getItemAtPosition(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the first of the given rows that still exists. With null, or when none of them is
+     * left, the list stays at the top, where the new adapter put it.
+     */
+    private void restorePlace(List<RowAnchor> place)
+    {
+        requestedPlace = place;
+        if (place == null)
+            return;
+        for (RowAnchor anchor : place) {
+            int position = findRow(anchor);
+            if (position != -1) {
+                listView.setSelectionFromTop(position, anchor.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the present list position of the row, or -1 when it is gone.
+     */
+    private int findRow(RowAnchor anchor)
+    {
+        if (anchor.item == null)
+            return anchor.index < listView.getHeaderViewsCount() ? anchor.index : -1;
+
+        // Counted from the end, as in countRowsBelow, so a contact that has just become a favorite
+        // does not pull the list up to its new row.
+        int remaining = anchor.index;
+        for (int position = listView.getCount() - 1; position >= 0; position--) {
+            if (anchor.item.equals(listView.getItemAtPosition(position))) {
+                if (remaining == 0)
+                    return position;
+                remaining--;
+            }
+        }
+        return -1;
+    }
  
     /**
      * Always the same instance, so onDestroy can cancel a pending reload by passing this object.
